The voice settings presenter cannot be moved to another robot. Once a device is bound, binding a different one only swaps the stored device. Every query and setting still goes to the first robot, and its pushed replies keep updating the screen. After release, binding again reuses the closed commander.

Rebinding should actually switch robots. The old connection should be closed and a new one opened. A push listener the screen already registered should carry over, and both settings should be refreshed for the new robot. Replies from a connection that was replaced or released must never reach the view.

Today bindDevice stores the device it is given, but it creates a RobotCommander only when robotCommander is still null. The commander is built from the device passed on that first call, so it talks to that robot for the presenter's whole life. The comment on bindDevice admits this: a later call updates the device field but keeps the first commander. After that, queryVoice, setVoice, queryRestartClean and setRestart all go through robotCommander, so they reach the old robot while device names another.

Take an example. Robot A is bound, registerPushListener is called, then bindDevice(B) follows. Now device is B. A call to setVoice with some state is still sent by A's commander. When A answers with a key "3" VOICE reply, the anonymous callback passes it to view.showVoiceStatus, so the screen shows A's value while the user thinks they are looking at B. Under the new code, bindDevice(B) closes A's commander and builds one for B. Because a listener was registered, it registers a fresh callback on B's commander and sends getVoice and getRestartClean. The next VOICE and RESTART_CLEAN replies therefore come from B, and any late reply from A is dropped.

release has a related gap. It calls robotCommander.close() but leaves the field set. If the screen calls release and later bindDevice again, the null check fails and the closed commander is kept. So a bind after release gives a presenter that cannot talk to anything. Setting robotCommander back to null in release fixes this: the next bindDevice starts clean.

One option is to keep one commander and hand it the new device, but the commander is built from a device and I will not assume it has a way to change target. Another option is to make rebinding an error, but that pushes the work onto the screen. I prefer a real switch: close the old commander and construct a new one, using only the constructor and close that the file already calls.

The hard part is the push listener. Today registerPushListener builds an anonymous ResultCallback and registers it on the current commander, with nothing kept afterward. For the listener to survive a rebind, the presenter has to remember that one was asked for, and it needs a way to build the same callback again. I keep a boolean, pushListenerRegistered, set in registerPushListener and cleared in release. I move the callback body into a private factory method that returns a ResultCallback<String>. registerPushListener and bindDevice both use it.

The factory takes the commander it is built for, called owner. Its onSuccess first checks owner against the current robotCommander and returns early when they differ. This covers replies already in flight when the old commander is closed, and replies that come after release. Without the check, a late VOICE reply from robot A could still overwrite B's value on screen. One shared callback object could not tell the two connections apart, which is why I build one callback per commander. The rest of onSuccess stays as it is: it parses the reply with WarningView.gson, accepts only key "3" with non-empty data, and sends VOICE to showVoiceStatus and RESTART_CLEAN to showRestartCleanStatus. onError still does nothing. The anonymous class was already indented one level inside the method, so the body keeps its indentation. Apart from the owner check, only the opening and closing lines change.

The check compares references and is not locked, so it assumes callbacks arrive on the same thread that calls bindDevice and release. For an Android presenter that is probably the main thread. Whether RobotCommander really delivers there still has to be checked. If it does not, the check is still far better than today, since today nothing is filtered.

After a rebind with a listener, I query both settings right away. Without that, the view keeps showing the previous robot's values until the new robot happens to push something. Without a listener I send no queries, because the replies would have nowhere to go. The screen will still make its own query calls as before. On the first bind pushListenerRegistered is always false, since registerPushListener needs a commander to exist. So the first bind behaves exactly as today: it creates a commander and sends nothing.

Deciding whether a call is a rebind is an edge case. I can only compare DeviceBean by reference, since I will not rely on an equals I cannot confirm. If the same object is passed again while a commander exists, bindDevice returns without doing anything. That matches today, where the field is simply set to the same object. If a different object for what is really the same robot is passed, the commander is rebuilt and the settings are queried again. That costs a reconnect, but it is correct, and it beats silently keeping a stale link.

release now closes the commander, clears the field and clears the listener flag. A bind after release therefore needs a new registerPushListener, just as a fresh screen would. This keeps the ordering rule in the class comment true: bindDevice before query, set, registerPushListener and release. One visible difference is that a query or set call after release now fails on a null commander. Before, it went to a closed one. Both are misuse under the documented order, and failing fast is clearer. Calling release twice now fails for the same reason, but the documented order never calls for that. deleteDevice is untouched, because it uses cleanController and the device it is given.

Callers keep every public signature. DetailSettingActivity builds the presenter with new VoicePresenter(this), and its own onSuccess and onError are separate from this listener, so nothing on its side has to change. The comments on bindDevice, release and the class header must now describe the rebinding behaviour, because the old bindDevice comment becomes false.

For tests, the factory lets me exercise replies directly, without a real robot. Tests should check five things. First, a second bindDevice with a different device closes the first commander. Second, after rebinding, a VOICE reply given to the old commander's callback never reaches showVoiceStatus, while the same reply on the new commander's callback does. Third, a rebind with a listener registered triggers getVoice and getRestartClean on the new commander and nothing on the old one. Fourth, release followed by bindDevice produces a working commander. Fifth, binding the same object twice leaves the commander alone.

With a mocked RobotCommander, the A-to-B example becomes a concrete check. Before the change, the callback registered on A is the only one and it updates the view for any reply. After the change, A's callback returns early once robotCommander is B's. B's callback shows status "1" from a VOICE reply with key "3" and data "1" exactly as the current code would.

@@ -3,6 +3,8 @@
  * devices through a DeviceManager created in the constructor. bindDevice must come before the
  * query, set, registerPushListener and release calls, since they all use the commander it creates.
  * Requests return nothing; the current values reach the view only through the registered callback.
+ * Binding another device closes the old commander and opens a new one; a push listener registered
+ * earlier carries over and both settings are queried again, so the view follows the new device.
  */
 package com.ixrivio.vacuum.presenter;
 
@@ -31,19 +33,34 @@
 
     private RobotCommander robotCommander;
 
+    /**
+     * Set by registerPushListener and cleared by release, so a rebind knows to register again.
+     */
+    private boolean pushListenerRegistered;
+
     public VoicePresenter(WarningView view) {
         super(view);
         cleanController = new DeviceManager();
     }
 
     /**
-     * The commander is created only on the first call. A later call with another device updates
-     * the device field but keeps the first commander.
+     * Binding the same device object again does nothing. Binding another device closes the current
+     * commander and creates one for the new device; if a push listener was registered, it is
+     * registered on the new commander and the voice and restart-clean settings are queried again.
      */
     public void bindDevice(DeviceBean deviceBean) {
+        if(robotCommander != null && deviceBean == device) {
+            return;
+        }
+        if(robotCommander != null) {
+            robotCommander.close();
+        }
         this.device = deviceBean;
-        if(robotCommander == null) {
-            robotCommander = new RobotCommander(device);
+        robotCommander = new RobotCommander(device);
+        if(pushListenerRegistered) {
+            robotCommander.registerCallback(createPushCallback(robotCommander));
+            robotCommander.getVoice();
+            robotCommander.getRestartClean();
         }
     }
 
@@ -81,9 +98,22 @@
     }
 
     public void registerPushListener(){
-        robotCommander.registerCallback(new ResultCallback<String>() {
+        pushListenerRegistered = true;
+        robotCommander.registerCallback(createPushCallback(robotCommander));
+    }
+
+    /**
+     * Builds the listener for one commander. Replies that arrive after that commander has been
+     * replaced by bindDevice or closed by release are dropped, so a previous device's values never
+     * reach the view.
+     */
+    private ResultCallback<String> createPushCallback(final RobotCommander owner){
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(owner != robotCommander) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(s)) {
                     QLRPDataItem data = WarningView.gson.fromJson(s, QLRPDataItem.class);
                     // Only key "3" replies with non-empty data are used: VOICE goes to
@@ -110,10 +140,16 @@
             public void onError(int i, String s) {
 
             }
-        });
+        };
     }
 
+    /**
+     * Closes the commander and forgets it and the push listener, so a later bindDevice starts a
+     * fresh commander and registerPushListener has to be called again.
+     */
     public void release(){
         robotCommander.close();
+        robotCommander = null;
+        pushListenerRegistered = false;
     }
 }
